Relative links only resolve against the folder of the document they come from. When a link points to a file that lives in a shared resources folder, or when there is no start document at all, opening the link just fails. A null start file or one without a parent folder even ends up in the catch-all and returns false without trying anything else.

We want an application-wide, ordered list of extra folders. Relative links that cannot be found directly or beside the start document should be looked up there. With no folders configured, behaviour should stay as it is today.

`openLink` resolves a link in stages. If the link starts with the prefix in `lookupStrings[7]`, it is turned into a URI and handed to the browser. If that fails, or the link is not that kind, known prefixes are stripped with `substring(7)` or `substring(8)` and the `lookupStrings[3]` sequence is replaced by a space. The result is first tried as a file on its own. If that does not exist, the code takes the parent folder of `startFile`, climbs parents while the name starts with `lookupStrings[2]`, glues the folder and the name together and tries again. If that also fails, `success` is set to false.

The document's own folder is therefore the only base besides the working directory that relative names are ever resolved against. A link such as "images/logo.png" written in a document that sits somewhere other than the images cannot be opened, even when the application knows a library or resources folder that holds it. There is also no way to open a relative link when no start document exists, unless the name already resolves against the working directory. `new File(startFile)` with a null argument throws, and so does `folder.getAbsolutePath()` when the start file has no parent. Both land in the `catch(Exception e)` block and return false.

I want an ordered, application-wide list of search folders, kept as static state. `mode` is already static and is read from other classes (`MethodInvoker` checks `LinkOpener.mode == 0`), so the opener already treats configuration as global and static. A static list fits that pattern, and callers that only create a `LinkOpener` and call `openLink` need no change. An extra parameter on `openLink` would break the existing two-argument signature or need an overload that every call site has to learn about. Per-instance state would not match how `mode` is handled.

The list needs a small public surface: `addSearchFolder`, `removeSearchFolder`, `clearSearchFolders` and `getSearchFolders`. `addSearchFolder` ignores null and duplicates, so a folder is not searched twice. All four methods are `synchronized` on the class. `getSearchFolders` returns an unmodifiable copy, so `openLink` can iterate it while another thread edits the list without a concurrent modification error. Order matters because the first hit wins in mode 0. Insertion order into an `ArrayList` gives that directly.

The search folders are a fallback. They must not change which file is opened when today's code already finds one. So the lookup comes after both existing attempts: the name as it stands, then the name relative to the start file. Only when neither attempt returned is the list walked.

What name do I resolve against each search folder? The document-relative branch rewrites `filename`: it strips leading parent markers while climbing and then prefixes it with `position`. I keep a copy, `linkName`, taken right after the prefix stripping and replacement and before that branch runs. Each folder gets `new File(base, linkName)`. Any parent references left in the name are then resolved by the file system relative to that folder, which is what a user would expect from a relative link. I do not reuse the climbing loop for search folders. It is tied to `startFile` and relies on its own `lookupStrings` entries.

To let the fallback run without a start document, the start-file branch becomes conditional. `folder` is computed as null when `startFile` is null, and otherwise as `new File(startFile).getParentFile()`, which can itself be null. The whole existing block from `position` to the second `file.exists()` check moves inside `if (folder != null)`. Its content stays exactly the same, only indented one level deeper. The `parents` label, the climbing loop with its `openMode!=0` break, the `lookupStrings[2]` check and the two checks on `""` literals all stay as they are.

The search loop follows the same `openMode` rules as the two existing attempts. When a candidate exists, `openFile` is called. If `openMode==0`, its result is returned at once. Otherwise the loop goes on to the next folder, just as the existing code falls through after opening a file in a non-zero mode. The final `success=false;` stays after the loop. In a non-zero mode the method still ends with false, as it does today after the second attempt, so I leave that behaviour alone.

First example: link "images/logo.png", `startFile` null, one search folder "/srv/shared" that contains images/logo.png, mode 0. Today the bare name does not exist relative to the working directory. `new File(null)` then throws, the catch sets `success=false`, and the method returns false. With the new lines `folder` is null, so the document branch is skipped. The loop tries "/srv/shared/images/logo.png", finds it, calls `openFile`, and returns its result, normally true.

Second example: `startFile` "/docs/report.txt", link "manual.pdf", no such file in /docs, but "/srv/shared/manual.pdf" exists, mode 0. Today the candidate built from the start file's folder does not exist, so the method reaches `success=false` and returns false. With the new lines the same candidate is tried first and still fails. The loop then finds the shared copy and returns the result of opening it. Had /docs contained manual.pdf, the document branch would return before the loop, so the document's own folder keeps priority.

With an empty list the loop does nothing, and the only change is the null `folder` case: a null start file, or one without a parent, now reaches `success=false` directly instead of going through the exception. The return value is false either way. Callers that rely on today's results therefore see no difference until they register a folder.

One case stays uncovered. If the parent-climbing loop walks above the file system root, `parent` is null and `parent.getAbsolutePath()` throws. That still goes to the catch-all, so the search folders are not consulted. I accept that for now: such a link names a place above the root and is malformed anyway. Links that arrive as browser URIs are untouched, because the whole file fallback only runs when `url` is null or browsing failed.

The class comment gets a sentence about the configured folders, and `openLink` gets a short Javadoc describing the resolution order. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are added next to the existing `java.util.logging.Level` import.

A test should pin down several cases:
- With no folders registered and a null start file, `openLink` on a non-browser link returns false.
- With a temporary folder registered that holds a file, a relative link to it resolves even with a null start file.
- A file beside the start document wins over a same-named file in a search folder.
- Folders are searched in registration order.
- `getSearchFolders` rejects modification.
- `clearSearchFolders` restores the old behaviour.

Because the list is static, each test has to clear it afterwards. Otherwise it leaks into other tests.

@@ -5,15 +5,57 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * opens a link in the browser or tries to open a file, also relative to a base filename. 
+ * Relative file links that cannot be found next to the base file are additionally
+ * looked up in the configured search folders, in the order they were added.
  *
  */
 public class LinkOpener {
 
     public static int mode;
+
+    private static final List<File> searchFolders = new ArrayList<File>();
+
+    /**
+     * adds a folder in which relative links are looked up when they cannot be found
+     * directly or next to the start file. Folders are searched in the order they were added.
+     */
+    public static synchronized void addSearchFolder(File folder)
+    {
+        if (folder != null && !searchFolders.contains(folder))
+            searchFolders.add(folder);
+    }
+
+    /**
+     * removes a previously added search folder.
+     * @return true if the folder was registered
+     */
+    public static synchronized boolean removeSearchFolder(File folder)
+    {
+        return searchFolders.remove(folder);
+    }
+
+    /**
+     * removes all search folders, so relative links are only resolved against the start file.
+     */
+    public static synchronized void clearSearchFolders()
+    {
+        searchFolders.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the search folders in lookup order
+     */
+    public static synchronized List<File> getSearchFolders()
+    {
+        return Collections.unmodifiableList(new ArrayList<File>(searchFolders));
+    }
     
 	private URI toUri(String link)
 	{
@@ -53,6 +95,10 @@
 			return(success);
 	}
 
+	/**
+	 * opens the link in the browser or as a file. File links are tried as given, then relative
+	 * to the folder of startFile (if there is one), then relative to each search folder.
+	 */
 	public boolean openLink(String link,String startFile)
 	{
 		int openMode=mode;
@@ -87,31 +133,45 @@
 				    	return success;
 				    }
 		        }
-		        File folder = new File(startFile).getParentFile();
-		        String position=folder.getAbsolutePath();
-		        parents:
+		        String linkName=filename;
+		        File folder = startFile == null ? null : new File(startFile).getParentFile();
+		        if (folder != null)
 		        {
-		            while (filename.startsWith(lookupStrings[2]))
-		            {
-		            	File parent=new File(position).getParentFile();
-		            	position=parent.getAbsolutePath();
-		            	filename=filename.substring(3);
-		                if (openMode!=0)
-		                	break parents;
-		            }
-		            if (!position.endsWith(""))
-		            	position=position+"";
+		        	String position=folder.getAbsolutePath();
+		        	parents:
+		        	{
+		        	    while (filename.startsWith(lookupStrings[2]))
+		        	    {
+		        	    	File parent=new File(position).getParentFile();
+		        	    	position=parent.getAbsolutePath();
+		        	    	filename=filename.substring(3);
+		        	        if (openMode!=0)
+		        	        	break parents;
+		        	    }
+		        	    if (!position.endsWith(""))
+		        	    	position=position+"";
+		        	}
+		        	if (filename.startsWith(""))
+		        		filename=filename.substring(1);
+		        	filename=position+filename;
+		        	file=new File(filename);
+		        	if (file.exists())
+		        	{
+		        		success=openFile(file);
+						if (openMode==0)
+							return success;
+		        	}
 		        }
-		        if (filename.startsWith(""))
-		        	filename=filename.substring(1);
-		        filename=position+filename;
-		        file=new File(filename);
-		        if (file.exists())
+		        for (File base : getSearchFolders())
 		        {
-		        	success=openFile(file);
-					if (openMode==0)
-						return success;
-	        	}
+		        	file=new File(base, linkName);
+		        	if (file.exists())
+		        	{
+		        		success=openFile(file);
+		        		if (openMode==0)
+		        			return success;
+		        	}
+		        }
 		        success=false;
 			}
 			catch(Exception e)
